The public-lesson list groups lessons under time labels, but every group is always fully expanded, so a long history forces users to scroll past whole months they are not interested in. Tapping a time label does nothing, and the adapter's item-click listener can be registered yet is never called. Tapping a group's time label should fold or unfold that group's lessons. The registered item-click listener should be told about the tap. Screens should be able to query, set, fold or unfold groups from code. Folding should survive a refresh while the group's label is still present.

Today each row takes its group's `time`, derives a label from it and shows it in `collect_course_background`. If the group's child list is non-null, it builds a fresh `BROpenBackTwoAdapter` and installs it in `collect_course_recyclerView`; a null child list clears the adapter instead. Nothing in the row reacts to touch. `setOnItemClickListener` stores `mListener` and `OnItemClickListener` is declared, but no line ever calls `mListener.OnItemClick`, so a screen that registers one waits forever. The only interaction that leaves the adapter is `joinClass`, forwarded from the nested adapter.

The missing piece is a per-group visible/hidden state that the header tap toggles. Once that exists, the dormant click listener has an obvious moment to fire: right after a header tap has changed a group's state. That gives both gaps one purpose, which is to make the time label a working control.

The first design question is what the folded state is keyed on. Adapter positions are the obvious choice, but `setData` swaps in a whole new group list and calls `notifyDataSetChanged`. A reload that adds a newer month at the top would shift every position by one and fold the wrong group. The `time` string is the group's identity: it is what the header shows, and the grouping is by time, so labels are probably unique within one list. I keep a `Set<String>` of folded time labels. In `setData` I prune it with `retainAll` against the new list's labels, so a group still present after a refresh keeps its state and labels that have gone do not pile up. The pruning is skipped when the new list is null, so `setData(null)` fails no earlier than it does today, which is in `getItemCount`.

For binding, I considered keeping the nested adapter installed and only hiding the nested RecyclerView. But the row already rebuilds a `BROpenBackTwoAdapter` on every bind, and a folded group gains nothing from holding one. So a folded row sets the nested list to `View.GONE` and takes the same `setAdapter(null)` path that a null child list takes today. An unfolded row sets it to `View.VISIBLE` and proceeds exactly as before. The visibility has to be set on every bind, not only when folding, because holders are recycled. A holder that showed a folded group and is then reused for an open one must become visible again, and that includes the null-child branch. So the visibility line runs before the branch, and the condition becomes `!collapsed && listBean != null`. The comment next to the inner adapter said only a null child list empties the nested RecyclerView; it now has to mention folded groups too.

The click wiring goes in the `HandViewHolder` constructor, not in `onBindViewHolder`. That way the listener is attached once per holder instead of once per bind. It reads `getAdapterPosition()` at tap time, so it never uses a stale captured `position`, and it ignores taps while the position is `RecyclerView.NO_POSITION`, as during a pending layout after `notifyDataSetChanged`. `HandViewHolder` is an inner, non-static class, so it can reach the adapter's fields and methods directly. The tap flips the state through the public `setCollapsed`, which calls `notifyItemChanged` only when the set really changed. The tap then calls `mListener.OnItemClick(v, position)` if a listener is registered. The listener fires after the toggle, so a screen that queries `isCollapsed(position)` from inside it sees the new state.

The programmatic side is `isCollapsed(int)`, `setCollapsed(int, boolean)`, `collapseAll()` and `expandAll()`. A screen might want to open only the current month, or offer a "show all" action, without simulating taps. `expandAll` does nothing when nothing is folded, which avoids a pointless full redraw. `collapseAll` adds every current label and redraws.

I leave the label derivation alone. Its parsing assumptions about `年` are documented already and have nothing to do with folding. The `joinClass` forwarding also stays as it is, including its requirement that `setEvent` runs before a nested adapter reports. A folded group builds no nested adapter, so it simply cannot report until it is unfolded.

Here is an example. Take a list whose second entry has time "2023年12月" and three lessons, viewed in a later year. Today that row shows the label "2023年12月" with three nested lesson rows. Tapping the label does nothing, and a registered `OnItemClickListener` is never invoked. Under the new code the first tap adds "2023年12月" to the folded set. Row 1 is rebound with its nested list gone and no adapter installed, and the listener receives the label view and position 1. A second tap removes the label, row 1 rebinds with a fresh `BROpenBackTwoAdapter` and the three lessons are back, and the listener fires again with position 1.

A second example shows what keying on the label buys. "2023年12月" is folded, and `setData` then delivers a list with a new group, say "2024年01", inserted at position 0. The December group now sits at position 2. Because the state is keyed on its label, it stays folded, and the new January group at position 0 binds open. Keyed by position, the January group would have come up open and the wrong row, the one now at position 1, would have folded. If the refreshed list no longer contains "2023年12月" at all, `retainAll` drops it, and a later group with that label would start open.

One edge case is a group whose child list is null and which is also folded. Both conditions lead to `setAdapter(null)`; only the visibility differs, GONE when folded and VISIBLE otherwise, so the observable row is still an empty nested list either way. Another edge case is duplicate time labels. If two groups shared one, they would fold together, which matches the assumption that the label names the group. A third is a tap arriving while an update is pending. The `NO_POSITION` guard drops it rather than indexing `list` with -1.

Callers that pass lists, call `setData`, `setEvent` and `setOnItemClickListener` keep working unchanged. The only difference they can notice is that the header is now clickable and the item-click listener they registered now actually fires. Whether the row shrinks when its nested list is GONE depends on the row layout; it probably uses wrap_content height, as is usual for such group rows.

A test should pin down several things. `setCollapsed(1, true)` makes `isCollapsed(1)` true, and binding that position leaves the nested RecyclerView GONE with a null adapter. Unfolding restores visibility and installs an adapter. A recycled holder moving from a folded group to an open group with a null child list ends up VISIBLE. `setData` with the folded group moved to another position keeps it folded, while a list without that label clears it. `expandAll` on an empty set triggers no notification. A performed click on the label toggles the state and invokes the registered listener exactly once with the bound position, and the same click without a listener toggles without failing.

@@ -1,7 +1,10 @@
 /*
  * Shows time-grouped public lessons: each row displays its group's time label and hosts a nested
- * vertical list, driven by a fresh BROpenBackTwoAdapter, of that group's lessons. setData swaps in
- * a new group list and redraws every row. joinClass calls from a nested adapter are passed on to
+ * vertical list, driven by a fresh BROpenBackTwoAdapter, of that group's lessons. Tapping a row's
+ * time label folds or unfolds that group's lessons and then tells the OnItemClickListener, if any.
+ * Folding is remembered per time label, can also be driven from code, and survives setData for
+ * groups whose label is still present. setData swaps in a new group list and redraws every row.
+ * joinClass calls from a nested adapter are passed on to
  * the EventT registered through setEvent, so setEvent must be called before any nested adapter
  * reports one.
  */
@@ -23,7 +26,9 @@
 import io.dcloud.borui.util.DateUtil;
 import io.dcloud.borui.view.RoundedBackgroundSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公开课适配器
@@ -37,6 +42,8 @@
     private RoundedBackgroundSpan span;
     private String text;
     private EventT event;
+    /** Time labels of the groups whose lesson list is currently folded away. */
+    private final Set<String> collapsedTimes = new HashSet<>();
 
     /**
      * Keeps a reference to the given list rather than a copy, so later changes to it show up only
@@ -50,7 +57,50 @@
 
     public void setData(List<LiveOpenListSortBean> list){
         this.list=list;
+        // Folding is keyed by time label, so a group still present after the refresh keeps its
+        // state even if its position moved; labels that are gone are forgotten.
+        if (list != null) {
+            Set<String> times = new HashSet<>();
+            for (LiveOpenListSortBean bean : list) {
+                times.add(bean.getTime());
+            }
+            collapsedTimes.retainAll(times);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the group at position currently hides its lessons.
+     */
+    public boolean isCollapsed(int position){
+        return collapsedTimes.contains(list.get(position).getTime());
+    }
+
+    /**
+     * Folds or unfolds the group at position and redraws that row if its state changed.
+     */
+    public void setCollapsed(int position, boolean collapsed){
+        String time = list.get(position).getTime();
+        boolean changed = collapsed ? collapsedTimes.add(time) : collapsedTimes.remove(time);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Folds every group so that only the time labels remain. */
+    public void collapseAll(){
+        for (LiveOpenListSortBean bean : list) {
+            collapsedTimes.add(bean.getTime());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows the lessons of every group again. */
+    public void expandAll(){
+        if (!collapsedTimes.isEmpty()) {
+            collapsedTimes.clear();
+            notifyDataSetChanged();
+        }
     }
     //定义接口
     public interface EventT{
@@ -93,9 +143,14 @@
         }
 
 
-        if(listBean != null){
+        // Visibility is set on every bind because holders are recycled between folded and open
+        // groups.
+        boolean collapsed = collapsedTimes.contains(time);
+        handViewHolder.collect_course_recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        if(!collapsed && listBean != null){
             // A new inner adapter is built on every bind and gets this row's position. A null
-            // child list empties the nested RecyclerView.
+            // child list, or a folded group, empties the nested RecyclerView.
             BROpenBackTwoAdapter openBackTwoAdapter = new BROpenBackTwoAdapter(listBean, mContext,position);
             handViewHolder.collect_course_recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             handViewHolder.collect_course_recyclerView.setAdapter(openBackTwoAdapter);
@@ -113,6 +168,10 @@
         }
     }
 
+    /**
+     * The listener is called after a tap on a group's time label has folded or unfolded it, with
+     * the label view and the row's position.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -135,6 +194,19 @@
             super(view);
             collect_course_background = view.findViewById(R.id.collect_course_background);
             collect_course_recyclerView = view.findViewById(R.id.collect_course_recyclerView);
+            collect_course_background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCollapsed(position, !isCollapsed(position));
+                    if (mListener != null) {
+                        mListener.OnItemClick(v, position);
+                    }
+                }
+            });
 
         }
     }
